The navigation tests check only the first activity each call starts. If a call also starts a second screen, nothing notices. The continue-watching test claims the second video call "is dropped" but never checks that it started nothing. A stray intent in the table loops would also be read by the next row and fail under the wrong name. Each call should be required to start exactly one activity.

In three places the tests take the intent a call produced with a single `started()`: the navigate loop passes it straight into `open`, the continue-watching test reads `highlight_group` from it, and the notification loop compares its class or action and one extra. In the fragment test a null from `started()` means no activity was launched. So `started()` seems to hand back the next pending start, one at a time. Whatever a call starts after its first activity is never looked at.

The worst case is `continueWatchingOpensThePlayerAndASecondVideoCallRightAfterIsDropped`. Its name and comment say the second `navigateToRecordingActivity` call, the one with a null `course_name`, must be dropped. The test only proves that the first intent is the continue-watching one showing "Data Handling with Pandas". Suppose the second call also started a `VideoPlayerActivity` for "Class 1". Then `started()` still returns the first intent, the player check passes, and the second intent is never checked. The table loops have a related weakness. Suppose type "5" started `CourseDetailsActivity` and then a `HomeActivity`. Row "5" would pass. Row "7" would then take the leftover `HomeActivity` from `started()` and fail with the message "7", blaming the wrong type.

I want one small helper that takes a label, pulls the next started intent, asserts it is not null, and asserts that a further `started()` is null, both under the label. Then it returns the intent. The three call sites swap `started()` for it, and each keeps its own failure message: the method name in the first loop, the apns type in the notification loop, and a short description in the continue test. I considered inlining an `assertNull(started())` after each use. That would repeat the same pair of lines three times, and the first loop's `open(started(), ...)` would have to be split anyway. The helper is an instance method, because `started()` belongs to the base class and may well use instance state such as `host`. It needs no new import, since `assertNotNull` and `assertNull` are already imported.

On edge cases: in the first loop the check runs before `open`, so only starts caused by the navigate call are counted, not anything the opened screen does while loading. The notification type "" row passes an empty label. That matches the empty message its other asserts already use. The fragment test keeps its bare `assertNull(started())`, since there none is the expected count. I also need to fix the comments that describe taking "the started intent" and the one in the continue test that only says the second call "must not produce the screen that is checked".

For example, with the current lines, the continue test passes even when the recording call starts a second player. With the helper, that second intent makes `assertNull` fail with a message naming the dropped call. For notification type "14", a click that starts only `OfferActivity` passes as before with `offerId` "42". A click that starts `OfferActivity` and then `HomeActivity` now fails at row "14" rather than at row "16" or "19".

@@ -98,9 +98,9 @@
         for (Object[] way : ways) {
             call((String) way[0], way[1]);
             @SuppressWarnings("unchecked") Class<Activity> screen = (Class<Activity>) way[2];
-            // The started intent, the expected class and the request string all go to open, which
-            // hands back the built screen.
-            Activity opened = open(started(), screen, (String) way[3]);
+            // The one intent the call started, the expected class and the request string all go to
+            // open, which hands back the built screen.
+            Activity opened = open(startedOnce((String) way[0]), screen, (String) way[3]);
             @SuppressWarnings("unchecked") Predicate<Activity> loaded = (Predicate<Activity>) way[4];
             // The method name is the failure message, so a failing row names itself. The predicate
             // is re-tested through Backend.await because the screens load asynchronously.
@@ -108,15 +108,27 @@
         }
     }
 
+    /**
+     * The one intent the calls so far started. Fails under the label if nothing was started or if
+     * a second start waits behind it, so an extra screen neither slips by unchecked nor is read by
+     * the next row in its place.
+     */
+    private Intent startedOnce(String label) {
+        Intent next = started();
+        assertNotNull(label, next);
+        assertNull(label, started());
+        return next;
+    }
+
     @Test
     public void continueWatchingOpensThePlayerAndASecondVideoCallRightAfterIsDropped() {
         call("navigateToContinueActivity", map("course_id", "501", "unit_id", "11", "module_id", "1", "filename", "Variables and Data Types",
                 "extra", map("course_name", "Python for Data Science", "unit_name", "Python Basics")));
-        // The second call arrives straight after the first, with a null course_name. The checks
-        // below expect the player showing the first call's video, so this call must not produce
-        // the screen that is checked.
+        // The second call arrives straight after the first, with a null course_name. It must be
+        // dropped: only the first call's intent may be started, and the checks below expect the
+        // player showing the first call's video.
         call("navigateToRecordingActivity", map("course_id", "501", "unit_id", "14", "module_id", "10", "filename", "Class 1", "extra", map("course_name", null)));
-        Intent next = started();
+        Intent next = startedOnce("navigateToRecordingActivity right after navigateToContinueActivity");
         // The highlight_group extra is read before open consumes the intent.
         assertEquals("Course Content", next.getStringExtra("highlight_group"));
         Activity player = open(next, VideoPlayerActivity.class, "POST /module-details");
@@ -141,7 +153,9 @@
             Object apns = map("apnsType", type[0], "url", url, "courseId", type[3], "ticketId", "2001", "forumId", "1001", "offerId", "42");
             // a notification without mobileparams is a web page
             call("handleNotificationClick", type[0].isEmpty() ? map("url", url) : map("mobileparams", map("apnsData", apns)));
-            Intent next = started();
+            // Each click must start exactly one activity, so a stray second start fails this row
+            // rather than the next one.
+            Intent next = startedOnce(type[0]);
             // An intent without a component, such as the ACTION_VIEW one, is compared by its
             // action instead of its class name.
             assertEquals(type[0], type[1], next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
